When the loaded rules configuration holds more than one entry for the same event type, only the first entry ever runs. Every later entry with that type is silently ignored. A rule set added at runtime for an event that is already configured also never runs, because the parsed entry comes first in the list. All rule sets bound to an event should run, in list order, and their responses should come back together. An event with a single entry must give exactly what it gives today, and an unknown event must still give null.

`EventSet` is built from a configuration parse. The parsed list replaces the empty list the constructor starts with, and `addEventRuleSet` appends to that parsed list. Dispatch happens in `execute`. It walks `eventsRuleSet` in order and compares each entry's `getType()` with the event name. On the first equal type it returns straight out of the loop with whatever `getEventRuleSet().execute(args)` hands back. If nothing matches, it falls through to `return null`. The header comment says the same: only the first entry whose type equals the event runs.

That early return causes the problem. The configuration can quite plausibly list the same event type more than once, for example when the rules for one event are split into several groups. Only the first group ever runs, and nothing reports that the others were skipped. `addEventRuleSet` makes this worse. Its whole purpose is to add rule sets, yet a set added for an already-configured event can never be reached. It sits behind the parsed entry of the same type, and the loop never gets past that entry. So the method works only for new event types, which is a surprising limit for a method with that name.

The fix I want is to keep scanning after a match and to run every entry whose type equals the event, in list order. That keeps file order meaningful and puts runtime additions after the configured ones. I also want the responses of all matching sets to come back to the caller as one result. `RuleServiceProvider` returns whatever `execute` gives straight to its own caller, so a merged list is the natural shape for it.

I have to be careful not to change what existing single-match callers receive. Today they get the rule set's own returned list object, which may even be null. If I always built a fresh list, a single match would return a copy, and a null result would turn into an empty list. Both would be changes nobody asked for. So I track whether a match has already happened with a `matched` flag. The first matching entry's result is taken as it is. Only when a second entry of the same type matches does a new helper, `appendResponses`, combine the two. The helper builds a fresh `ArrayList` and never calls `addAll` on the list a rule set returned. Those lists may be shared or unmodifiable, so mutating them would be a new bug. If the later set returns null, the helper keeps the earlier responses unchanged. If the earlier result was null and the later one is not, the combined list holds just the later responses.

I considered a simpler route: collect everything into one list from the start. It is fewer lines, but it breaks the identity and null behaviour described above for the common case of one entry per event. I also considered changing the no-match result from null to an empty list. The existing comment inside the loop explicitly says that a miss such as "Update" against "create" and "update" yields null rather than an empty list. Callers may depend on that, so the miss case stays null, and that comment stays true as written. The match is still the same case-sensitive `equals` on `getType()`.

Here is a concrete case. Suppose the list holds entries typed "create" returning [A], "update" returning [B], and "create" again returning [C]. Today `execute("create", args)` returns [A], and the third entry never runs. Afterwards it runs both "create" sets and returns a new list [A, C]. `execute("update", args)` returns the very same [B] list object before and after. `execute("delete", args)` returns null in both versions. If the second "create" set returned null, the result would be the original [A] object, because nothing needs appending.

There are edge cases around exceptions and side effects. `execute` on a rule set can throw any of the declared exceptions. Since later entries now run, an exception from the second matching set propagates after the first set has already run. This matches how a single set failing partway behaves, and the declared exception list of `execute` does not change. Rule sets that used to be unreachable now run, and their side effects are part of the intended fix. Still, a configuration that relied by accident on a duplicate entry being ignored would now see it run. That is worth keeping in mind, and the configuration probably ought to be checked for stray duplicates.

The documentation has to follow the behaviour. The class header currently says only the first matching entry runs, and that becomes false. It should say that all matching entries run in list order with their responses combined, and that null still means no type matched. The Javadoc on `execute` is empty and should describe the parameters and the result. `addEventRuleSet` deserves a short comment saying that an added set runs after existing entries of the same type. No public signature changes, and no caller needs to be touched.

Tests should pin down several cases. With a single matching entry, the returned object is exactly the one the rule set produced, including null. With two entries of the same type, both run in list order and the combined responses appear in that order. A rule set added through `addEventRuleSet` for an existing type runs after the parsed one. A later set returning null leaves the earlier responses intact. A non-matching event, including a case mismatch, still returns null. A further test should confirm that the lists returned by the individual rule sets are not modified when responses are combined.

@@ -2,7 +2,8 @@
  * Loads the rule set for each event from conf/rules.xml when constructed, then dispatches an event
  * name to the matching rule set. The constructor's parse result replaces the initial empty list,
  * so later addEventRuleSet calls append to the parsed list. execute scans the list in file order
- * and runs only the first entry whose type equals the event, returning null when no type matches.
+ * and runs every entry whose type equals the event, in list order, combining their responses.
+ * A single matching entry's result is returned as is; null is returned when no type matches.
  */
 package com.telravel.gss.peregrine.rule;
 
@@ -61,14 +62,20 @@
 		this.eventsRuleSet = eventsRuleSet;
 	}
 
+	/*
+	 * Appends a rule set after those parsed from the configuration. When its type matches an
+	 * existing entry, execute runs it after that entry instead of ignoring it.
+	 */
 	public void addEventRuleSet(EventRuleSet eventRuleSet) {
 		eventsRuleSet.add(eventRuleSet);
 	}
 
 	/**
+	 * Runs every rule set whose type equals the event, in list order.
 	 *
-	 * @param event
-	 * @return
+	 * @param event the event name, matched case-sensitively against each rule set type
+	 * @return the responses of the matching rule sets, the single set's own result when only one
+	 *         matches, or null when no type matches
 	 * @throws RemoteException
 	 * @throws RuleException
 	 * @throws ServiceCenterException
@@ -76,15 +83,37 @@
 	 * @throws IOException
 	 */
 	public List<RuleResponse> execute(String event, Map<String, String> args) throws RemoteException, RuleException, ServiceCenterException, ServiceException, IOException {
+		List<RuleResponse> responses = null;
+		boolean matched = false;
 		for (EventRuleSet eventRuleSet : eventsRuleSet) {
 			// The match is case-sensitive. With types "create" and "update", event "Update"
 			// matches neither and yields null rather than an empty list.
 			if ((eventRuleSet.getType()).equals(event)) {
-				return eventRuleSet.getEventRuleSet().execute(args);
+				List<RuleResponse> setResponses = eventRuleSet.getEventRuleSet().execute(args);
+				// A single matching entry keeps its own result; further entries of the same
+				// type run in list order and their responses are appended.
+				responses = matched ? appendResponses(responses, setResponses) : setResponses;
+				matched = true;
 			}
 		}
 		
-		return null;
+		return responses;
+	}
+
+	/*
+	 * Combines the responses of two rule sets bound to the same event, keeping list order. A fresh
+	 * list is built so that a list handed back by a rule set is never modified.
+	 */
+	private static List<RuleResponse> appendResponses(List<RuleResponse> responses, List<RuleResponse> more) {
+		if (more == null) {
+			return responses;
+		}
+		List<RuleResponse> combined = new ArrayList<RuleResponse>();
+		if (responses != null) {
+			combined.addAll(responses);
+		}
+		combined.addAll(more);
+		return combined;
 	}
 
 }
